WebDAV backup and restore move the .env text without looking at it. An empty .env gets uploaded like any other and may replace a good backup. An empty or unrelated download overwrites the current configuration, and the user is still told that the restore succeeded. Even a good restore says nothing about what it changed.

Neither direction should go through when the text contains no setting at all; the user should be told so, and a refused restore must leave the current .env untouched. After a successful restore, the message should say how many settings were added, changed and removed, and the log should name them without showing their values.

Both WebDAV directions treat the .env content as an opaque string. In backupEnvToWebDav, whatever the backend's state holds goes straight to uploadEnv. In restoreEnvFromWebDav, the only test after the download is whether the Result carries an exception. If it does not, the downloaded string goes to loadText and applyEnvConfig, and the user sees a success message. The code therefore equates a transfer that worked with content that is usable, and that is the cause of the problem.

Restore is the more harmful direction. Suppose the remote file is empty and downloadEnv succeeds with "". Under the present lines, loadText("") and applyEnvConfig("") both run, and the message is "WebDAV 恢复成功，已覆盖当前 .env，建议重启服务". The user is told that all is well and advised to restart the service on a blank configuration. Backup has the mirrored problem: an empty text is uploaded, and it probably replaces the earlier backup, although I would have to check uploadEnv to be sure of that.

Checking for blank text alone is too weak. A server can answer with a page of markup that is not blank and still holds no configuration. The useful question is whether the text contains at least one setting. I answer it with a small line parser, parseEnvEntries, which returns a map from key to value, and I refuse the operation when that map is empty. The same map also supplies what is needed to report the differences, so one piece of parsing serves both halves of the task.

The pattern accepts an optional export prefix, then a key that starts with a letter or an underscore, then an equals sign and the rest of the line. Comment lines do not match because "#" cannot start a key, and blank lines have no equals sign. A markup line such as <html lang="en"> does not match either, because it starts with "<". The check is not a full validator: a stray markup line that happens to read like an assignment would still count as an entry. I accept that, since a strict validator could reject files that the rest of the program reads without trouble.

A few parsing details matter. A byte order mark at the start of the text would hide the first key, so I strip it for parsing only; the text that gets loaded or uploaded is never altered. lineSequence handles both Unix and Windows line endings. When a key occurs twice, the later value wins, which is the usual reading of such files. Values are trimmed but their quotes stay, so A=x and A="x" count as a change. That can overstate a difference slightly, but it only affects the report and never what is applied.

For the report, I compare the map of the current text with the map of the downloaded text and collect three lists of keys: added, changed and removed. The current text comes from getBackend().state.text.value, the same expression that backup already reads. It has to be read before loadText runs, because afterwards the backend presumably holds the downloaded text and every restore would look like no change. I also read it after the download rather than before, so that anything typed while the transfer runs is part of the comparison.

Take a current text with PORT=9321 and TOKEN=abc, and a download with PORT=8080, TOKEN=abc and LOG_LEVEL=info. Today the user gets the fixed success message and cannot tell that the port moved. With the new lines, the message becomes "WebDAV 恢复成功，已覆盖当前 .env（新增 1 项，修改 1 项，删除 0 项），建议重启服务". The log entry becomes "已从 WebDAV 恢复配置（新增 LOG_LEVEL；修改 PORT），建议重启服务".

I keep the message to counts and put the names in the log. A restore onto a fresh device can add dozens of keys, and a message to the user is a poor place for such a list. Values stay out of both, because a .env typically holds tokens and passwords. The EnvChanges class stores only key names, so neither of its text functions could print a value by mistake.

When the two maps are equal, it is tempting to skip loadText and applyEnvConfig altogether. I decide against that. The comparison looks at the text in the backend's state, which may contain edits that were never saved, so equality there does not prove that the applied configuration matches. The files may also differ in comments or in order. The restore therefore still loads and applies the text, and it reports "配置项无变化" in place of the counts.

A refused restore has to return before loadText, and its message states that the current .env is unchanged. That claim holds because nothing before that point in the success branch writes to the backend. A refused backup returns before uploadEnv. The save step has already run by then, which is the order the function has today, and I leave it there because the text is meant to be read after saving.

Both refusals are reached while rootMode is true and lastLog holds a progress text. If an early return forgot to reset them, the screen would probably stay in its busy state. The two resetting assignments already stand at the end of both functions, and the refusals would bring them to four copies, so I move them into clearWebDavProgress and call it from every ordinary exit of the work. The alternative is to nest the success path one level deeper, but that makes restore harder to follow and does not help backup, where the check comes before the Result exists.

One consequence deserves an explicit mention: a .env that consists only of comments can no longer be backed up or restored. Such a file holds no active setting, so losing that case costs little, while letting it through would allow a commented template to replace a real configuration. The refusal messages say that there are no settings rather than that the file is empty, so they are also accurate in this case.

The failure branches keep their messages, and a download that fails with an exception never reaches the parser. Neither function changes its signature, so callers should compile as before. What they can notice is the two refusals, the longer success message and the longer log entry. Any code that compares the success text literally would be affected, which I consider unlikely but worth a search.

Tests should pin down the refusals first. A download of "" or of comments only must call neither loadText nor applyEnvConfig, and must leave rootMode false and lastLog empty. A backup of the same texts must not call uploadEnv. Next comes the PORT, TOKEN and LOG_LEVEL example, with both resulting strings, followed by a restore of identical text, which must still be applied. Finally, a few inputs for the parser are worthwhile: a byte order mark before the first key, an export prefix, a repeated key, and a value that itself contains an equals sign.

@@ -3,7 +3,8 @@
  * check for app updates, enable root boot autostart and load work-directory info. Each
  * long-running function sets a state flag before its work and clears it afterwards. Outcomes are
  * reported to the user through setMessage. The network calls return Kotlin Result values, which
- * are split on exceptionOrNull into a success branch and a failure branch.
+ * are split on exceptionOrNull into a success branch and a failure branch. Backup and restore both
+ * refuse text without a single KEY=VALUE entry, and restore reports which keys it changed.
  */
 package app.settings
 
@@ -19,6 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Matches one KEY=VALUE line of a .env text, with an optional export prefix. Comment lines and
+// blank lines do not match.
+private val envEntryPattern = Regex("""\s*(?:export\s+)?([A-Za-z_][A-Za-z0-9_.-]*)\s*=(.*)""")
+
+// Holds key names only. Values can be passwords or tokens and must not reach a message or the log.
+private class EnvChanges(
+    val added: List<String>,
+    val changed: List<String>,
+    val removed: List<String>
+) {
+    // Counts only, short enough for a message to the user.
+    fun summary(): String {
+        if (isUnchanged()) {
+            return "配置项无变化"
+        }
+        return "新增 " + added.size + " 项，修改 " + changed.size + " 项，删除 " + removed.size + " 项"
+    }
+
+    // Key names, meant for the log. Groups without keys are left out.
+    fun details(): String {
+        if (isUnchanged()) {
+            return "配置项无变化"
+        }
+        return listOf("新增" to added, "修改" to changed, "删除" to removed)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("；") { (label, keys) -> label + " " + keys.joinToString("、") }
+    }
+
+    private fun isUnchanged(): Boolean = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
+
 internal suspend fun SettingsViewModel.backupEnvToWebDav() {
     // versionInfoProvider is cast to ConfigChecker. If its current config is not configured, the
     // function shows a prompt, refreshes with loadVersionInfo and returns before any flag is set.
@@ -34,6 +66,12 @@
     // save step.
     getBackend().save()
     val text = getBackend().state.text.value as String
+    // Text without entries is never uploaded, because it could replace a good backup.
+    if (parseEnvEntries(text).isEmpty()) {
+        setMessage("WebDAV 备份已取消：当前 .env 没有任何配置项")
+        clearWebDavProgress()
+        return
+    }
     val result = checker.uploadEnv(text)
     val exception = result.exceptionOrNull()
     if (exception == null) {
@@ -41,6 +79,11 @@
     } else {
         setMessage("WebDAV 备份失败：" + exception.message)
     }
+    clearWebDavProgress()
+}
+
+// Resets the busy flag and the progress text that backup and restore set before their work.
+private fun SettingsViewModel.clearWebDavProgress() {
     rootMode.value = false
     lastLog.value = ""
 }
@@ -112,6 +155,25 @@
     runtimeConfig.value = workDir
 }
 
+// Reads the KEY=VALUE entries of a .env text. When a key occurs more than once, the last value wins.
+private fun parseEnvEntries(text: String): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    // A byte order mark would otherwise hide the first key.
+    for (line in text.removePrefix("\uFEFF").lineSequence()) {
+        val match = envEntryPattern.matchEntire(line) ?: continue
+        entries[match.groupValues[1]] = match.groupValues[2].trim()
+    }
+    return entries
+}
+
+private fun compareEnvEntries(current: Map<String, String>, restored: Map<String, String>): EnvChanges {
+    return EnvChanges(
+        added = restored.keys.filter { it !in current },
+        changed = restored.keys.filter { it in current && current[it] != restored[it] },
+        removed = current.keys.filter { it !in restored }
+    )
+}
+
 internal suspend fun SettingsViewModel.restoreEnvFromWebDav() {
     val checker = versionInfoProvider as ConfigChecker
     if (!ConfigChecker.isConfigured(checker.currentConfig())) {
@@ -125,15 +187,23 @@
     val exception = result.exceptionOrNull()
     if (exception == null) {
         val text = result.getOrNull() as String
+        val restored = parseEnvEntries(text)
+        if (restored.isEmpty()) {
+            setMessage("WebDAV 恢复已取消：下载的内容没有任何配置项，当前 .env 未改动")
+            clearWebDavProgress()
+            return
+        }
+        // The current text has to be read before loadText replaces it.
+        val current = parseEnvEntries(getBackend().state.text.value as String)
+        val changes = compareEnvEntries(current, restored)
         // The downloaded text goes into the backend first and is then applied with applyEnvConfig.
         // This happens before the success message and the Info log entry.
         getBackend().loadText(text)
         applyEnvConfig(text)
-        setMessage("WebDAV 恢复成功，已覆盖当前 .env，建议重启服务")
-        (serviceController as AppLogger).log(LogLevel.Info, "已从 WebDAV 恢复配置，建议重启服务")
+        setMessage("WebDAV 恢复成功，已覆盖当前 .env（" + changes.summary() + "），建议重启服务")
+        (serviceController as AppLogger).log(LogLevel.Info, "已从 WebDAV 恢复配置（" + changes.details() + "），建议重启服务")
     } else {
         setMessage("WebDAV 恢复失败：" + exception.message)
     }
-    rootMode.value = false
-    lastLog.value = ""
-}
+    clearWebDavProgress()
+}
